Turning on fingerprint unlock in settings can save "enabled" on devices where it can never work. On Android Q and later, the check only rejects the "no biometrics enrolled" status. A device with no sensor, or with the sensor unavailable, therefore counts as ready. Below Q, the check never asks whether a sensor is actually detected. The switch should only stay on when biometric unlock is really usable.

Without enrolment, keep today's set-up prompt. Without a sensor, switch the control off and grey it out. When the hardware is only temporarily unavailable, or the check itself fails, just switch it back off without suggesting enrolment is missing.

Today the fingerprint branch of onCheckedChanged, kind 4, works out one boolean, fingerprintReady. Below Q it is true when FingerprintUtils.getFingerprintManager returns a non-null manager and FingerprintUtils.hasEnrolledFingerprints reports enrolment. From Q on it is true whenever BiometricManager.canAuthenticate() returns anything other than BIOMETRIC_ERROR_NONE_ENROLLED, which the comment gives as status 11. If the check throws, the boolean stays false. Whenever it is false, the set-up dialog is shown, fingerprintSwitch is unchecked, and the break skips AppUtils.setFingerprintEnabled.

The weakness is in the Q branch. The test is a negative one, so every status except "none enrolled" passes. A device without biometric hardware gets BIOMETRIC_ERROR_NO_HARDWARE. A device whose sensor is busy or broken gets BIOMETRIC_ERROR_HW_UNAVAILABLE. Neither status equals NONE_ENROLLED, so fingerprintReady becomes true and AppUtils.setFingerprintEnabled(activity, true) is stored. The user then has a fingerprint setting turned on that can never be satisfied.

The pre-Q branch has a milder version of the same gap. A non-null FingerprintManager does not mean a sensor exists. The code never calls isHardwareDetected, so a device with the service but no reader probably falls through to hasEnrolledFingerprints returning false. The user is then told to set up a fingerprint that the device cannot take.

One boolean cannot express what the user needs to hear, so I am replacing it with a small readiness result. It has four private int values: ready, not enrolled, unsupported (no sensor at all) and unavailable (temporary, or unknown). A private static helper, checkFingerprintReadiness, produces this value. It keeps the existing try and catch and the existing log line, so the onCheckedChanged branch only decides how to react. The dialog code moves into a second helper, showSetUpPrompt. Its builder chain, its R.string resources, DialogButtonListener(5) and its own try and catch all stay as they are.

Inside the helper, the Q and later path switches on canAuthenticate(). BIOMETRIC_SUCCESS means ready, BIOMETRIC_ERROR_NONE_ENROLLED means not enrolled, and BIOMETRIC_ERROR_NO_HARDWARE means unsupported. Every other status, including HW_UNAVAILABLE and anything newer this code does not know, is treated as unavailable. Only a positive success now counts as ready, which is the real fix. I considered simply adding more statuses to the existing inequality. That would still let unknown future statuses through as "ready" and would still send every failure to the enrolment dialog, so I rejected it.

Below Q, the helper returns unsupported when the manager is null or manager.isHardwareDetected() is false. Otherwise it returns ready or not enrolled depending on hasEnrolledFingerprints. FingerprintManager is already imported and used here, so isHardwareDetected adds no new dependency. A non-null manager means the platform class exists, so calling it is safe at that API level.

The reactions in kind 4 differ only in what happens before the switch goes off. Not enrolled still shows the set-up prompt, which is exactly today's behaviour for that case. Unsupported calls activity.fingerprintSwitch.setEnabled(false) so the control is greyed out. The sensor will not appear later, and inviting the user to flip it again would only repeat the rejection. Unavailable shows nothing and leaves the control enabled, because a busy sensor may work on the next try. After any of these, the existing activity.fingerprintSwitch.setChecked(false) line and the break run unchanged, so the true value is still never saved.

One behaviour changes on purpose. When the check throws, the code used to treat that as missing enrolment and showed the set-up dialog. Now the catch in the helper logs the same "Error occurred: " message under the "SettingsActivity" tag and returns unavailable, so the switch goes off quietly. Telling someone to enrol after an internal failure was misleading, and the task asks for exactly this.

The re-entry path stays as it was. setChecked(false) on fingerprintSwitch fires this listener again with isChecked false when it is attached to that switch. That second call skips the readiness check entirely and stores false through setFingerprintEnabled. setChecked still fires the listener on a view that has just been disabled, because enabled state only blocks user input. Turning the switch off by hand is likewise never checked and always saved, as the existing comment says.

Take two examples. On a Q or later device with no sensor, canAuthenticate() returns BIOMETRIC_ERROR_NO_HARDWARE. Today that is not equal to 11, so fingerprintReady is true, no dialog appears, and setFingerprintEnabled(activity, true) runs. With the new lines the helper returns unsupported, the switch is disabled and unchecked, and the re-fired call stores false. On the same kind of device with a sensor but no enrolled finger, the status is NONE_ENROLLED both before and after. The dialog shows, the switch is unchecked, and false is stored, so that path is unaffected.

Two comments have to follow the code. The class header now says the check is about usable biometric unlock and describes the three outcomes, all of which end with the control off. The comment on the break said the true value is never saved "without enrolment". It now says "unless biometric unlock is usable", because the break now also covers no hardware and unavailable hardware. Nothing outside kind 4 changes. The preference keys in the "accountManager" file, the backup reminder call and the constructor that SettingsActivity calls with this and a kind stay exactly as they are.

A test should pin down each mapping. Use a mocked BiometricManager result on Q and later, and a mocked FingerprintManager below Q. Each of success, none enrolled, no hardware and hardware unavailable should produce the matching reaction, and only success may persist true. It should also confirm that a throwing check produces no dialog, and that an unsupported device leaves fingerprintSwitch unchecked and disabled.

@@ -2,8 +2,9 @@
  * Reacts to settings switches in SettingsActivity according to kind. Kinds 0 to 2 store a boolean
  * flag in the "accountManager" preferences file, kind 3 updates the backup reminder through
  * AppUtils, and kind 4 turns fingerprint unlock on or off. Turning fingerprint on first checks
- * that biometrics are enrolled. If they are not, it shows a setup prompt and switches the control
- * back off.
+ * that biometric unlock is usable. Without enrolment it shows a setup prompt, without a sensor it
+ * greys the control out, and when the hardware is unavailable it only switches the control back
+ * off. In every one of these cases the control ends up off.
  */
 package app.ui;
 
@@ -33,6 +34,11 @@
      * target throws ClassCastException on the first change.
      */
     public final KeyEvent.Callback target;
+
+    private static final int FINGERPRINT_READY = 0;
+    private static final int FINGERPRINT_NOT_ENROLLED = 1;
+    private static final int FINGERPRINT_UNSUPPORTED = 2;
+    private static final int FINGERPRINT_UNAVAILABLE = 3;
 
     public SettingsCheckListener(KeyEvent.Callback target, int kind) {
         this.kind = kind;
@@ -68,36 +74,23 @@
             case 4: {
                 SettingsActivity activity = (SettingsActivity) target;
                 if (isChecked) {
-                    boolean fingerprintReady = false;
-                    try {
-                        // Below Q, readiness requires a non-null FingerprintManager that reports
-                        // enrolled fingerprints.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                            FingerprintManager manager = FingerprintUtils.getFingerprintManager(activity);
-                            fingerprintReady = manager != null && FingerprintUtils.hasEnrolledFingerprints(manager);
-                        } else {
-                            // Status 11 means no biometrics are enrolled
-                            fingerprintReady = BiometricManager.from(activity).canAuthenticate() != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED;
+                    int readiness = checkFingerprintReadiness(activity);
+                    if (readiness != FINGERPRINT_READY) {
+                        if (readiness == FINGERPRINT_NOT_ENROLLED) {
+                            showSetUpPrompt(activity);
+                        } else if (readiness == FINGERPRINT_UNSUPPORTED) {
+                            // No sensor will ever be found, so the control is greyed out for the
+                            // rest of this screen instead of inviting another attempt.
+                            activity.fingerprintSwitch.setEnabled(false);
                         }
-                    } catch (Exception e) {
-                        // A thrown check leaves fingerprintReady false, so it is treated the same
-                        // as having no enrolment.
-                        Log.e("SettingsActivity", "Error occurred: ", e);
-                    }
-                    if (!fingerprintReady) {
-                        try {
-                            new AlertDialog.Builder(activity).setTitle(R.string.lbl_set_up_fingerprint)
-                                    .setMessage(R.string.lbl_set_up_fingerprint_description)
-                                    .setPositiveButton(R.string.lbl_ok, new DialogButtonListener(5)).show();
-                        } catch (Exception e) {
-                            Log.e("SettingsActivity", "Error occurred: ", e);
-                        }
+                        // An unavailable sensor only switches the control back off, so the user
+                        // can try again later.
                         // If this listener is attached to fingerprintSwitch, unchecking it fires
                         // this method again with isChecked false, which then stores the disabled
                         // state.
                         activity.fingerprintSwitch.setChecked(false);
                         // The break skips setFingerprintEnabled, so the true value is never saved
-                        // without enrolment.
+                        // unless biometric unlock is usable.
                         break;
                     }
                 }
@@ -107,4 +100,48 @@
             }
         }
     }
+
+    /**
+     * Works out whether fingerprint unlock can be used right now. A failure while asking the
+     * platform is reported as unavailable, so the switch goes back off without suggesting that
+     * enrolment is missing.
+     */
+    private static int checkFingerprintReadiness(SettingsActivity activity) {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Below Q, a null FingerprintManager or an undetected sensor means the device
+                // cannot do fingerprint unlock at all.
+                FingerprintManager manager = FingerprintUtils.getFingerprintManager(activity);
+                if (manager == null || !manager.isHardwareDetected()) {
+                    return FINGERPRINT_UNSUPPORTED;
+                }
+                return FingerprintUtils.hasEnrolledFingerprints(manager) ? FINGERPRINT_READY : FINGERPRINT_NOT_ENROLLED;
+            }
+            switch (BiometricManager.from(activity).canAuthenticate()) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    return FINGERPRINT_READY;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                    // Status 11 means no biometrics are enrolled
+                    return FINGERPRINT_NOT_ENROLLED;
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    return FINGERPRINT_UNSUPPORTED;
+                default:
+                    // Busy or unavailable hardware, or a status not known here, may clear up later.
+                    return FINGERPRINT_UNAVAILABLE;
+            }
+        } catch (Exception e) {
+            Log.e("SettingsActivity", "Error occurred: ", e);
+            return FINGERPRINT_UNAVAILABLE;
+        }
+    }
+
+    private static void showSetUpPrompt(SettingsActivity activity) {
+        try {
+            new AlertDialog.Builder(activity).setTitle(R.string.lbl_set_up_fingerprint)
+                    .setMessage(R.string.lbl_set_up_fingerprint_description)
+                    .setPositiveButton(R.string.lbl_ok, new DialogButtonListener(5)).show();
+        } catch (Exception e) {
+            Log.e("SettingsActivity", "Error occurred: ", e);
+        }
+    }
 }
